Reads and writes all go out as the same kind of post, and nothing in the path list says which is which. Code that wants to repeat a failed request, or ask before sending one, has to guess from the text of the path. Let callers find out from a relative path whether the request changes records on the server, so that a save or audit isn't sent twice by accident.

The class is a plain list of public static strings, and nothing beside a path tells what kind of request it stands for. The check group shows the trouble: "app/check/list" fetches a list while "app/check/list/save" stores one, and to a caller both are just strings. On the calling side they look alike too, because the cutting receive screen sends its detail, scan and delete requests through the same postRequest call. Any code that wants to treat a failed save differently from a failed lookup has nothing to ask.

I want the answer to live next to the paths, since whoever adds a path is the one who knows what it does. The tempting shortcut is to test the ending of the string for a word such as save. That works for "app/check/save" and "app/check/list/save", but the field names also speak of approve, revert, replace, scan and make, so it would grow into a list of words that can match a future path by chance. Naming the fields themselves is longer but exact, and a renamed field breaks the build instead of quietly changing the answer.

The fields are not final, so a set built once when the class loads would keep the old text if someone assigned a different path later. I therefore gather the fields inside the method on every call. A list of nineteen strings is negligible beside a network request. Arrays.asList with contains compares by text, so a path held in a local variable or built elsewhere still matches, and a null argument simply gives false as long as none of the fields is null.

Today there is no call that separates the two check paths. With changesServerData, "app/check/list/save" gives true, and "app/check/list" and "app/check/detail" give false. The argument has to be the relative path: a full address ending in app/check/save gives false, because the whole text is compared. Some callers keep only the result of getFullUrl in a variable, so they would have to ask before joining, and the comment says so. A path that is not in the list also gives false, which is the weak side of this design, so the comment asks for new changing paths to be entered there.

I sort the paths by what their names say, and that is worth checking against the server. The two scan requests probably record what was scanned, so I count them as changes; a wrong true only costs a repeat that could have been made, while a wrong false could store something twice. Login stays out, as it is not a change to records. No path text changes, so existing requests go where they go now. A test should pin true for both check saves, false for the check list and detail, false for a full address, and the answer following a field that has been reassigned.

@@ -4,8 +4,11 @@
  */
 package com.jalvito.qzlscan.utils;
 
+import java.util.Arrays;
+
 /**
  * Server paths, relative to the server address; UrlUtils.getFullUrl joins them to it.
+ * changesServerData tells the paths that change records from those that only read.
  */
 public class UrlConstant {
 
@@ -82,4 +85,33 @@
     public static String url_save_repository_detail_check = "app/check/save";
     public static String url_save_detail_check_list = "app/check/list/save";
     public static String url_get_repository_detail_check_list = "app/check/list";
+
+    /**
+     * Tells whether a request to the given path changes records on the server, so that it should
+     * not be repeated blindly. Takes the relative path, before getFullUrl; any path not named
+     * here, login included, gives false, so enter each new path that changes records. The fields
+     * are read on every call because they can be reassigned.
+     */
+    public static boolean changesServerData(String path) {
+        return Arrays.asList(
+                url_app_member_change_relation_member,
+                url_save_bill,
+                url_approve_bill,
+                url_revert_audit,
+                url_bill_scan_state_update,
+                url_app_out_repos_virtual_audit,
+                url_replace_barcode_by_billItemDetailId,
+                url_make_true_send_by_order_pickup_item,
+                url_batch_change_position,
+                url_save_cutting_product,
+                url_audit_cutting,
+                url_repositoryCuttingScheduleSaveJson,
+                url_cuttingReceiveScanJson,
+                url_deleteRepositoryCuttingScheduleMaterialReceive,
+                url_compound_repositoryCompoundScheduleSaveJson,
+                url_compound_scheduleFHDetailScanJson,
+                url_deleteRepositoryCompoundScheduleDetail,
+                url_save_repository_detail_check,
+                url_save_detail_check_list).contains(path);
+    }
 }
